Typing a number into a menu row's counter does not follow the same rules as tapping plus and minus. A typed amount can exceed the stock when a purchase limit also applies, can start below the minimum sold quantity, and can put an empty item in the cart when the limit is already reached. Typed changes also leave the category's selected number behind, send no AddToShoppingCart event, and skip loading missing menu details first. Typed quantities should obey the same rules as taps, and the row should show the cart's real count afterwards.

The counter reports three things to this holder: a plus tap, a minus tap and a typed number. onAddClick and onSubClick have grown a full set of steps around the cart change, while onEdit has its own shorter version. All three end in the same cart, so a customer who types 4 should end up where somebody tapping up to 4 ends up. Today that is only true for some values.

The clearest fault is the clamping. onEdit tests maxBuy first and stock only in the else branch, so a number over both limits is cut down to maxBuy and never compared with stock. With maxBuy 5, stock 3, oldValue 0 and newValue 10, addNum becomes 5, two more than exist. The tap path checks the two limits one after the other and refuses a step that breaks either. For the same input the new lines show the same maximum-quantity toast but take the smaller of the two limits, so 3 are added.

The second fault sits at the limit itself. With maxBuy 5, plenty of stock, oldValue 5 and newValue 10, addNum is 5 minus 5, which is 0. The present lines still start the animation and add a ShoppingItem built with a count of 0. If stock has fallen below what is already chosen, say stock 3 with oldValue 5 and no purchase limit, typing 8 gives addNum minus 2, and an item with a negative count is handed to the cart. How the cart treats such items I would have to check, but this holder has no business producing them.

The third is the minimum. The lowering branch raises a value below minSoldNo to the minimum, while the raising branch has no such step. With minSoldNo 3, no purchase limit, stock 10, oldValue 0 and newValue 1, the present code adds a single unit. A first tap on the same row, arriving with newValue 3, adds 3. I want the typed 1 to mean 3 as well, because the raising rule already exists in the other direction and a count of 1 is not one the taps treat as a starting point.

Then there is the bookkeeping. Both tap handlers shift menuType's select number by what they add or remove, guarded by a null check, and onAddClick goes on to send AddToShoppingCart. onEdit does neither, so typing 4 into an empty row leaves the category's number where it was and goes unreported. Copying those lines into onEdit would repair today's symptom and keep three copies to drift apart again, which is how this gap probably arose.

So I give the cart change one home in each direction. addToCart takes the counter and a count, and does everything a plus tap does once its limits have passed: animation, item in the selected bag, category number, event. removeFromCart takes a count, removes that many and shifts the category number down. The tap handlers keep deciding their own step, the whole minimum when they start from or land on minSoldNo and otherwise 1, and hand the result over. Their results stay the same, since the expression that picks the step moves across unaltered.

For typed numbers I prefer working out the final count first and deriving the difference afterwards. The present approach calculates a difference and then corrects it branch by branch, which is exactly where the stock check gets lost. resolveTypedCount answers a single question, namely what count this typed number stands for, and applyTypedCount compares that with oldValue to choose between adding, removing and leaving the cart alone. A zero or negative item cannot come out of it, because only a strict difference reaches the cart.

The direction of the typed change still matters inside resolveTypedCount. Lowering a count has never been tested against maxBuy or stock, and I keep it that way: somebody going from 6 to 4 while stock is 3 is moving the right way and should not be met with a toast. Raising a count never removes anything either, so when the limit has dropped under oldValue the answer is oldValue. Zero is returned before the minimum is applied, so clearing a row by typing 0 still works.

One combination needs a decision. With minSoldNo 3, stock 2, no purchase limit, oldValue 0 and newValue 1, the typed number is raised to 3 and then cut to 2, which is below the minimum. A tap arriving with newValue 3 shows the stock toast and adds nothing. I follow that, so a limit smaller than the minimum returns oldValue and the customer sees the toast. Adding 2 would break the very rule I am enforcing.

When nothing changes, the counter still holds what was typed. Take minSoldNo 3, oldValue 3 and newValue 2: subNum is 0, the present lines skip the removal, and nothing puts the 3 back, so the field probably goes on showing 2. Calling onShoppingItemChanged directly in that case redraws the count from the cart. It is the same redraw that follows a real cart change, so I need no new way of talking to the counter.

Menus whose parameter types, SKUs and ingredients are all missing are the last difference. The tap handlers call requestMenuTypeByOnce and continue in the callback, while onEdit builds an item from the bare menu straight away. I make it wait too. An add continues only if the loaded menu has SKUs and neither of the other two lists, which is the test onAddClick applies, and a removal continues without that test, as onSubClick does. The cart's count is redrawn before the request starts, so a failed request or a menu that needs a picker does not leave a number on the row that was never honoured.

The long emptiness condition stands three times already and I would be writing a fourth, so it becomes isMenuDetailMissing, with canAddDirectly beside it for the check after loading. Both keep the present logic; the second is simply the negation of the guard in onAddClick's callback. The picker branch in onClick uses the first one and otherwise behaves as before. Two comments must follow: the field comment on menuType names the tap handlers as the ones shifting it, and the header speaks only of a tap or click waiting for details.

Nothing changes for the screens that build these rows. The takeaway list, the grouped list and the search list all go through the static create method and the setters, and none of those signatures move. One thing still has to be checked by hand: whether the counter lets a typed number through at all on a row without details, since it probably enforces some limits of its own. If it does not, the waiting branch is merely idle.

A test should pin the cart count for the cases worked through above: 3 for maxBuy 5, stock 3 and a typed 10; 3 for minSoldNo 3 and a typed 1 with enough stock; and no cart call at all when the limit is already reached. It should also check that typing from 2 to 5 raises the category number by 3 and sends one event, that typing 0 removes everything and lowers the category number to match, and that a tap still adds minSoldNo on the first step and 1 on the next.

@@ -4,8 +4,8 @@
  * setMenuAndShoppingCart then fills the views from a Menu and registers the holder with the cart.
  * Counter taps and typed edits become ShoppingItem adds and removes on the cart, and the cart's
  * change callback redraws the bought count. When a menu has no parameter types, SKUs or
- * ingredients loaded, requestMenuTypeByOnce fetches them for that menu before the tap or click
- * carries on.
+ * ingredients loaded, requestMenuTypeByOnce fetches them for that menu before the tap, typed edit
+ * or click carries on.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -68,8 +68,8 @@
 
     private Menu menu;
     /**
-     * The category found for this menu in setMenuAndShoppingCart. onAddClick and onSubClick shift
-     * its select number by the same amount they add to or remove from the cart.
+     * The category found for this menu in setMenuAndShoppingCart. addToCart and removeFromCart
+     * shift its select number by the same amount they add to or remove from the cart.
      */
     private MenuType menuType;
     private int menuPosition;
@@ -329,7 +329,7 @@
         // path tracks the click and returns early so it is tracked only once.
         if (v == getBinding().selectSku) {
 
-            if (ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && ArrayUtils.isEmpty(menu.getMenuSKUList()) && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
+            if (isMenuDetailMissing()) {
                 requestMenuTypeByOnce(new OnGetMenuParamListener() {
                     @Override
                     public void onGetMenuParam() {
@@ -387,11 +387,11 @@
         // If the menu's details are not loaded yet, nothing is added now. After the fetch, the tap
         // is replayed only when the menu turns out to have SKUs and neither ingredients nor
         // parameter types. Any other menu ends without an add.
-        if (ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && ArrayUtils.isEmpty(menu.getMenuSKUList()) && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
+        if (isMenuDetailMissing()) {
             requestMenuTypeByOnce(new OnGetMenuParamListener() {
                 @Override
                 public void onGetMenuParam() {
-                    if (!ArrayUtils.isEmpty(menu.getMenuIngredientList()) || !ArrayUtils.isEmpty(menu.getMenuParamTypeList()) || ArrayUtils.isEmpty(menu.getMenuSKUList()))
+                    if (!canAddDirectly())
                         return;
                     if (it == null)
                         return;
@@ -411,17 +411,40 @@
             ToastManager.showCenterToast(getContext().getString(R.string.menu_stock_not_enough, menu.getMenuName()));
             return;
         }
-        AnimatorUtils.startParabolaAnimation(rootView, it.getAddView(), shoppingCartCenterPoint);
         // Going straight to minSoldNo adds the whole minimum at once, and any other step adds 1.
         // With minSoldNo 3, the first tap (newValue 3) adds 3 and the next (newValue 4) adds 1.
+        addToCart(it, newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1);
+    }
+
+    /**
+     * True when none of the menu's parameter types, SKUs and ingredients are loaded.
+     */
+    private boolean isMenuDetailMissing() {
+        return ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && ArrayUtils.isEmpty(menu.getMenuSKUList()) && ArrayUtils.isEmpty(menu.getMenuIngredientList());
+    }
+
+    /**
+     * True when the counter alone can add the menu: it has SKUs, and neither ingredients nor
+     * parameter types to choose from.
+     */
+    private boolean canAddDirectly() {
+        return ArrayUtils.isEmpty(menu.getMenuIngredientList()) && ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && !ArrayUtils.isEmpty(menu.getMenuSKUList());
+    }
+
+    /**
+     * Adds count of this menu to the cart, for taps and typed edits alike. The caller has already
+     * checked the limits.
+     */
+    private void addToCart(NumberAddSubView it, int count) {
+        AnimatorUtils.startParabolaAnimation(rootView, it.getAddView(), shoppingCartCenterPoint);
         // The new item goes into the cart's currently selected bag.
         ShoppingItem item = new ShoppingItem.Builder()
-                .setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
+                .setInitCountCount(count)
                 .setBagNo(shoppingCart.getSelectedBagNum())
                 .build(shoppingCart, menu);
         shoppingCart.add(item, true);
         if (menuType != null)
-            menuType.setSelectNumber(menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+            menuType.setSelectNumber(menuType.getSelectNumber() + count);
         // Sends the AddToShoppingCart event with the cart and the new item, tagged with the
         // business line and the list-entrance value.
         MainApplication.instance().dataService().send("AddToShoppingCart",
@@ -435,15 +458,11 @@
     public void onSubClick(final NumberAddSubView it, final int oldValue, int newValue) {
         // Unlike the add path, the remove after loading runs without checking what the fetch
         // returned.
-        if (ArrayUtils.isEmpty(menu.getMenuParamTypeList()) && ArrayUtils.isEmpty(menu.getMenuSKUList()) && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
+        if (isMenuDetailMissing()) {
             requestMenuTypeByOnce(new OnGetMenuParamListener() {
                 @Override
                 public void onGetMenuParam() {
-                    shoppingCart.remove(new ShoppingItem.Builder()
-                            .setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
-                            .build(shoppingCart, menu));
-                    if (menuType != null)
-                        menuType.setSelectNumber(menuType.getSelectNumber() - (oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+                    removeFromCart(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1);
                 }
             });
             return;
@@ -451,49 +470,80 @@
         // Removing from exactly minSoldNo takes out the whole minimum, and any other step removes
         // 1. With minSoldNo 3, oldValue 3 removes 3 and drops the count to 0, while oldValue 5
         // removes 1.
+        removeFromCart(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1);
+    }
+
+    @Override
+    public void onEdit(final NumberAddSubView it, final int oldValue, final int newValue) {
+        if (newValue == oldValue) {
+            return;
+        }
+        // The cart's count is redrawn before the fetch, so a failed request or a menu that needs
+        // the SKU picker does not leave the typed number on the row. As with taps, only an add
+        // depends on what the fetch returned.
+        if (isMenuDetailMissing()) {
+            onShoppingItemChanged();
+            requestMenuTypeByOnce(new OnGetMenuParamListener() {
+                @Override
+                public void onGetMenuParam() {
+                    if (newValue < oldValue || canAddDirectly()) {
+                        applyTypedCount(it, oldValue, newValue);
+                    }
+                }
+            });
+            return;
+        }
+        applyTypedCount(it, oldValue, newValue);
+    }
+
+    /**
+     * Moves the cart from oldValue to the count the typed number stands for. If that is no change,
+     * the cart is left alone and its count is redrawn over the typed number.
+     */
+    private void applyTypedCount(NumberAddSubView it, int oldValue, int newValue) {
+        int count = resolveTypedCount(oldValue, newValue);
+        if (count > oldValue) {
+            addToCart(it, count - oldValue);
+        } else if (count < oldValue) {
+            removeFromCart(oldValue - count);
+        } else {
+            onShoppingItemChanged();
+        }
+    }
+
+    /**
+     * Turns a typed number into an allowed count. Typing 0 clears the row, and anything else below
+     * minSoldNo is raised to it. Only a rising count is held to maxBuy and stock: with maxBuy 5 and
+     * stock 3, typing 10 gives 3 and shows only the maximum-quantity toast.
+     */
+    private int resolveTypedCount(int oldValue, int newValue) {
+        if (newValue == 0) {
+            return 0;
+        }
+        int count = Math.max(newValue, menu.getMinSoldNo());
+        if (newValue < oldValue) {
+            return Math.min(count, oldValue);
+        }
+        if (menu.getMaxBuy() > 0 && count > menu.getMaxBuy()) {
+            count = Math.min(menu.getMaxBuy(), menu.getStock());
+            ToastManager.showCenterToast(R.string.reached_maximum_quantity);
+        } else if (count > menu.getStock()) {
+            count = menu.getStock();
+            ToastManager.showCenterToast(getContext().getString(R.string.menu_stock_not_enough, menu.getMenuName()));
+        }
+        // A limit below minSoldNo allows no add at all, and a limit below oldValue removes nothing.
+        return count < menu.getMinSoldNo() ? oldValue : Math.max(count, oldValue);
+    }
+
+    /**
+     * Removes count of this menu from the cart, for taps and typed edits alike.
+     */
+    private void removeFromCart(int count) {
         shoppingCart.remove(new ShoppingItem.Builder()
-                .setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
+                .setInitCountCount(count)
                 .build(shoppingCart, menu));
         if (menuType != null)
-            menuType.setSelectNumber(menuType.getSelectNumber() - (oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-    }
-
-    @Override
-    public void onEdit(NumberAddSubView it, int oldValue, int newValue) {
-        // Handles a number typed into the counter as the difference from oldValue. A typed value
-        // over the limit is clamped, checking maxBuy before stock. With oldValue 2, newValue 10
-        // and maxBuy 5, addNum becomes 3 and a toast is shown.
-        if (newValue > oldValue) {
-            int addNum = newValue - oldValue;
-            if (menu.getMaxBuy() > 0 && newValue > menu.getMaxBuy()) {
-                addNum = menu.getMaxBuy() - oldValue;
-                ToastManager.showCenterToast(R.string.reached_maximum_quantity);
-            } else if (newValue > menu.getStock()) {
-                addNum = menu.getStock() - oldValue;
-                ToastManager.showCenterToast(getContext().getString(R.string.menu_stock_not_enough, menu.getMenuName()));
-            }
-            AnimatorUtils.startParabolaAnimation(rootView, it.getAddView(), shoppingCartCenterPoint);
-            ShoppingItem item = new ShoppingItem.Builder()
-                    .setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : addNum)
-                    .setBagNo(shoppingCart.getSelectedBagNum())
-                    .build(shoppingCart, menu);
-            shoppingCart.add(item, true);
-        } else if (newValue < oldValue) {
-            // A typed value below the minimum but above zero is raised to the minimum. With
-            // minSoldNo 3, oldValue 5 and newValue 1, subNum becomes 2 and the count stays at 3.
-            // Typing 0 removes everything.
-            int subNum = oldValue - newValue;
-            if (newValue < menu.getMinSoldNo() && newValue != 0) {
-                subNum = oldValue - menu.getMinSoldNo();
-            }
-            // Skips the removal when clamping leaves nothing to remove. For example, minSoldNo 3,
-            // oldValue 3 and newValue 2 give subNum 0.
-            if (subNum > 0) {
-                shoppingCart.remove(new ShoppingItem.Builder()
-                        .setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : subNum)
-                        .build(shoppingCart, menu));
-            }
-        }
+            menuType.setSelectNumber(menuType.getSelectNumber() - count);
     }
 
     @Override
